The slider screen's setup repeats work it has already done: it fetches the action bar twice, looks up the dots container a second time, gives every dot the plain image and then gives it again, and reads layout params back through a cast. The setup should do each step once, with the same result.

In onCreate the action bar is fetched once in the null check and again inside it, then checked for null a second time. Further down, the dots are added to a container found with findViewById(R.id.dots_container). That is probably the same view as dotsContainer, which was already found in the inflated root that later becomes the content view. Each dot also gets dot_plain in the loop, and updateIndicators(DEFAULT_PAGE) runs right after and sets every dot's image again. The margins are set by casting getLayoutParams() back to LinearLayout.LayoutParams, although the object was created a line earlier.

I could move the dot building into a helper method. That would still leave the second lookup and the double image setting, and it adds more code than it saves. Instead I keep the loop where it is. It now adds dots to dotsContainer, builds the LayoutParams in a local, sets the margins on that local and then attaches it. The image is left to updateIndicators, which already loops over every index and picks dot_selected or dot_plain. The action bar is fetched into one local and null-checked once.

Nothing draws between the loop and updateIndicators, because both run on the main thread within onCreate. So no dot is ever displayed without an image. With zero adapter items the array is empty, no dots are added and updateIndicators does nothing, as the existing comment says. The comment above updateIndicators(DEFAULT_PAGE) needs rewording, since that call now sets every dot's image, not only the selected one. A test should check that, with three items, the container holds three children with 8 px left and right margins, and that only index 0 shows dot_selected.

For example, with four items today, each dot is set to dot_plain in the loop and set again by updateIndicators(0), ending as selected, plain, plain, plain. Under the new lines each dot is set once, by updateIndicators(0), and ends in the same state. With the action bar present, hide() is called once in both versions. Without an action bar, nothing is called in either.

@@ -92,11 +92,9 @@
                                     if (pager != null) {
                                         binding = new MessageBuffer(root, frameLayout, nextBtn, skipBtn, pager, 7);
 
-                                        if (getSupportActionBar() != null) {
-                                            ActionBar actionBar = getSupportActionBar();
-                                            if (actionBar != null) {
-                                                actionBar.hide();
-                                            }
+                                        ActionBar actionBar = getSupportActionBar();
+                                        if (actionBar != null) {
+                                            actionBar.hide();
                                         }
 
                                         // The binding's root has to be the content view before
@@ -127,7 +125,6 @@
                                         adapter = new InfoAdapter(this);
                                         binding.pager.setAdapter(adapter);
 
-                                        LinearLayout indicator = findViewById(R.id.dots_container);
                                         // The dot count is fixed here from adapter.items; with
                                         // zero items the array is empty, no dots are added and
                                         // updateIndicators does nothing.
@@ -136,18 +133,18 @@
                                             ImageView dot = new ImageView(this);
                                             // setMargins takes pixels, so each dot gets 8 px on
                                             // its left and right whatever the screen density.
-                                            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                                     LinearLayout.LayoutParams.WRAP_CONTENT
-                                            ));
-                                            ((LinearLayout.LayoutParams) dot.getLayoutParams()).setMargins(8, 0, 8, 0);
-                                            dot.setImageResource(R.drawable.dot_plain);
-                                            indicator.addView(dot);
+                                            );
+                                            params.setMargins(8, 0, 8, 0);
+                                            dot.setLayoutParams(params);
+                                            dotsContainer.addView(dot);
                                             indicatorViews[i2] = dot;
                                         }
 
-                                        // Marks the dot at index 0 as selected, matching the page
-                                        // that ViewPager2 shows first by default.
+                                        // Gives every dot its image: index 0 selected, matching the
+                                        // page that ViewPager2 shows first by default, the rest plain.
                                         updateIndicators(DEFAULT_PAGE);
 
                                         binding.buttonPrev.setOnClickListener(new SliderClickListener(this,0));
